The zip context menu offers "extract in " with nothing after it, so users cannot tell where the files will go before they click. The action actually unpacks into a new folder beside the archive, named after it without ".zip", but the menu never says so. When a user right-clicks a zip file, the entry should name that folder, for example "extract in photos/" for photos.zip. The label must name the same folder the extraction really uses, so the text and the result always agree. Nothing else in the menu should change.

Today the "extract in" entry is built once in the constructor with the fixed label "extract in ". The trailing space reads as if a folder name was meant to follow it, but none ever does. When the entry is clicked, onExtractZipIn computes the target inline: a File beside the zip whose name is the zip's name with StringUtils.removeEnd applied for "." + ZIP_EXTENSION. Users only find out which folder that is after the extraction has run. The menu is rebuilt on every open in init(file), which already knows the clicked file. So the information is there at the right moment. It is just never shown.

What I want is for the label to be recomputed every time the zip entries are attached, so it reads "extract in " followed by the target folder name and a slash. The important part is that the label and the action cannot drift apart. If I duplicated the removeEnd expression in init, a later change to how the folder is named, such as handling upper-case extensions, could update one copy and not the other. So I will move the computation into one private helper that takes the zip file and returns the target directory. Both init and onExtractZipIn will call it. onExtractZipIn then becomes a one-line call to extractZipFile with the helper's result. The resulting File is exactly what it is today, so the extraction behaviour does not change.

I also considered building a fresh Menuitem on every open, as init already does for the Menuseparator. But zipExtractIn is a final field that carries its forward to onExtractZipIn. Re-creating it would mean re-registering the forward each time, which is more churn than a setLabel call. Setting the label on the existing instance keeps the create-once, reattach-on-open design. The field comment says the items are created once and reattached, and that would now be only half the story, so I will extend it to say that the label of zipExtractIn is rewritten on each open. I will also pull the "extract in " prefix into a constant, because the constructor and init both need it and it should not be typed twice.

Here is an example. For /base/docs/photos.zip the helper gives /base/docs/photos, so the entry reads "extract in photos/". The click still extracts into /base/docs/photos, as it does now. Before, the same right-click showed only "extract in ". A name with inner dots such as release.1.2.zip gives "extract in release.1.2/", because removeEnd strips only the final ".zip".

One edge case stands out. init shows the zip entries whenever the name ends with "zip" (case-sensitive, no dot required). A file called backupzip therefore qualifies, but removeEnd finds no ".zip" suffix and leaves the name unchanged. The target then equals the file itself, and the label will honestly read "extract in backupzip/". I am not changing which files get the entries or what the extraction does here. That would be a different task. Still, the new label makes that odd target visible instead of hiding it.

The label is set only inside the branch that appends the zip entries. If onOpen returns early because the reference is not under a FileBrowserTreeItem, the previous label stays together with the previous children, which matches how the rest of the popup already behaves. For non-zip files the entry is not attached, so any stale label is never seen.

The constructor's initial label stays "extract in ", so a freshly built menu looks the same as before until it is opened. All other entries, their order, their icons and the forwards are untouched. Callers construct the menu from a FileBrowserConfig and call deleteFile. Neither path touches the label. The tests probably do not inspect this label, but that still has to be checked.

A test should open the menu on a readable photos.zip in a writable directory and assert that zipExtractIn's label is "extract in photos/". It should then open it on a second zip and assert that the label follows the new file rather than keeping the first one. It should also confirm that triggering the "extract in" action unpacks into the folder the label names.

@@ -27,9 +27,14 @@
 
 	private static final long serialVersionUID = 2425715575197420502L;
 	private static final String ZIP_EXTENSION = "zip";
+	/**
+	 * Prefix of the "extract in" entry; the target folder name is appended on each open.
+	 */
+	private static final String EXTRACT_IN_LABEL = "extract in ";
 	private FileBrowserConfig config;
 	/**
-	 * These items are created once and reattached on each open.
+	 * These items are created once and reattached on each open. Only the label of zipExtractIn
+	 * is rewritten each time, to name the folder it extracts into.
 	 */
 	private final Menuitem view, chose, download,upload, delete, zipExtractHere, zipExtractIn, refresh;
 	private FileBrowserTreeItem contextTreeitem;
@@ -54,7 +59,7 @@
 		upload.addForward("onUpload", this, "onUploadFile");
 		
 		zipExtractHere      = new Menuitem("extract here...", "/zkau/web/img/icon/files/zip.png");
-		zipExtractIn      = new Menuitem("extract in ",  "/zkau/web/img/icon/files/zip.png");
+		zipExtractIn      = new Menuitem(EXTRACT_IN_LABEL,  "/zkau/web/img/icon/files/zip.png");
 		zipExtractHere.addForward("onClick", this, "onExtractZipHere");
 		zipExtractIn.addForward("onClick", this, "onExtractZipIn");
 		
@@ -99,6 +104,8 @@
 		if (!file.isDirectory() && file.canRead() && file.getName().endsWith(ZIP_EXTENSION) && file.getParentFile().canWrite()){
 			appendChild(new Menuseparator());
 			appendChild(zipExtractHere);
+			// Name the folder "extract in" will create, computed the same way as the action does.
+			zipExtractIn.setLabel(EXTRACT_IN_LABEL + extractInDir(file).getName() + "/");
 			appendChild(zipExtractIn);
 		}
 		
@@ -213,8 +220,16 @@
 	 * extract the zip file into a new folder beside it, named after it without ".zip"
 	 */
 	public void onExtractZipIn() throws IOException {
-		File zipFile = contextTreeitem.getFile();
-		extractZipFile(new File(zipFile.getParentFile(), StringUtils.removeEnd(zipFile.getName(), "." + ZIP_EXTENSION)));
+		extractZipFile(extractInDir(contextTreeitem.getFile()));
+	}
+
+	/**
+	 * @return the folder that "extract in" unpacks the given zip file into: a sibling of the zip,
+	 *         named after it without ".zip". Used for both the menu label and the extraction, so
+	 *         the two always agree.
+	 */
+	private File extractInDir(File zipFile) {
+		return new File(zipFile.getParentFile(), StringUtils.removeEnd(zipFile.getName(), "." + ZIP_EXTENSION));
 	}
 
 	/**
